A museum card loses its museum whenever the system recreates the fragment, for example after a rotation or when the app comes back after its process was killed. The museum lives only in a field set by newInstance. A recreated card therefore shows the bare layout, and its "see" button silently does nothing.

The card should come back with the same name, distance and image. Its button should still open the same museum's info screen with the same extras. The card is supposed to keep working across these ordinary lifecycle events, not turn into a dead placeholder.

Today newInstance builds the fragment and calls setMuseum, which only stores the Museum in a private field. Both onViewCreated and onClick read that field directly. The file's header comment admits the consequence. When the framework recreates a fragment, it uses the no-argument constructor and restores only the arguments bundle and saved state. The field comes back null, so onViewCreated skips filling the name, distance and image, and onClick's museum != null check makes the button inert.

The standard remedy for a fragment's construction-time input is to put it in the arguments bundle. The framework saves and restores that bundle for us. The one question is what to put there.

Storing the Museum object itself would need it to be Parcelable or Serializable, and I cannot count on that. Instead I copy out the four values the card actually uses: the name, the formatted distance, the image, and the museum id. Those are exactly what onViewCreated and onClick consume, so nothing else about the Museum needs to survive.

I also considered setRetainInstance. It would keep the field across a rotation, but not across process death, and it is deprecated in AndroidX. It only fixes half the problem, so I am not using it.

Typing the values is the delicate part. The name and distance are both handed to setText, and the distance also goes into an Intent extra. I store them with putCharSequence and read them with getCharSequence. That accepts a String or any other CharSequence, and the stored object is the same instance. So a receiver calling getStringExtra("distance") still gets the string it gets today.

The id and the image are handed to putExtra and to Glide's load, so I store them with putSerializable. A primitive id boxes to Integer or Long, and a String is already Serializable. When it is later written to a parcel, an Integer is written as an integer value, so getIntExtra on the receiving side still works. For the image, Glide's generic load picks its model loader from the runtime class, so a String URL is loaded exactly as before. This does assume getImage() returns a String or a boxed primitive, not a Uri; that still has to be checked against Museum.

setMuseum stays public with the same signature. It keeps assigning the field for anything that may rely on it, and it also fills the arguments. It reuses an existing bundle if there is one, clearing stale keys first, and otherwise creates one with setArguments. A null museum leaves the bundle empty. I use the presence of the museum-id key as the marker that a museum exists. A museum whose id is a null String still writes the key, so "a museum was given" matches the old museum != null condition exactly. The header comment has to change, since it describes the lost-museum behaviour as a fact.

An example: newInstance with a museum named "Tamayo", id 7 and distance "1.2 km", followed by a rotation.
- Today, the recreated fragment shows the layout's placeholder texts, and tapping "see" does nothing.
- With the arguments in place, onViewCreated reads "Tamayo" and "1.2 km" back and loads the same image. onClick starts MuseumInfoActivity with museumId 7 and distance "1.2 km", just as the original instance would.
- A museum with a null name still leaves the layout's name text alone, because the null check survives. Only distance and image are always set.
- newInstance(null) behaves as before: nothing is filled and the click does nothing.

A test should create the fragment through newInstance and recreate it, for example with a fragment scenario's recreate. It should then assert that the name and distance views hold the museum's values. It should also assert that clicking the button fires an Intent whose museumId and distance extras equal the originals. A second case should cover newInstance(null), showing the layout untouched and no Intent started.

@@ -1,8 +1,8 @@
 /*
  * Shows one museum card: the layout is inflated, then onViewCreated fills it with the name,
  * formatted distance and image of the Museum given to newInstance, and the button opens that
- * museum's info screen. The museum is kept only in a field, not in the arguments, so a fragment
- * the system recreates has none; it then shows the bare layout and its button does nothing.
+ * museum's info screen. The values the card needs are copied into the arguments, so a fragment
+ * the system recreates shows the same museum and its button still opens it.
  */
 package mx.eldanix.artguide.fragments;
 
@@ -22,11 +22,18 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.Serializable;
+
 import mx.eldanix.artguide.MuseumInfoActivity;
 import mx.eldanix.artguide.R;
 import mx.eldanix.artguide.core.Museum;
 
 public class TopMuseumsFragment extends Fragment implements View.OnClickListener {
+    private static final String ARG_NAME = "name";
+    private static final String ARG_DISTANCE = "distance";
+    private static final String ARG_IMAGE = "image";
+    private static final String ARG_MUSEUM_ID = "museumId";
+
     private Museum museum;
 
     public static TopMuseumsFragment newInstance(Museum museum) {
@@ -37,6 +44,20 @@
 
     public void setMuseum(Museum museum){
         this.museum = museum;
+        // Everything the card shows and the button sends is copied into the arguments, so a
+        // fragment the system recreates still has it.
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.clear();
+        if(museum != null){
+            args.putCharSequence(ARG_NAME, museum.getName());
+            args.putCharSequence(ARG_DISTANCE, museum.getFormattedDistance());
+            args.putSerializable(ARG_IMAGE, museum.getImage());
+            args.putSerializable(ARG_MUSEUM_ID, museum.getMuseumId());
+        }
     }
 
     @Override
@@ -58,13 +79,16 @@
         see.setOnClickListener(this);
         // The name is set only when non-null, otherwise the layout's own text stays; distance and
         // image are always set once a museum exists.
-        if(museum != null){
-            Log.i("YYY", "NAME MUSEUM :"+museum.getName());
-            if(museum.getName() != null){
-                name.setText(museum.getName());
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_MUSEUM_ID)){
+            CharSequence museumName = args.getCharSequence(ARG_NAME);
+            Log.i("YYY", "NAME MUSEUM :"+museumName);
+            if(museumName != null){
+                name.setText(museumName);
             }
-            distance.setText(museum.getFormattedDistance());
-            Glide.with(getContext()).load(museum.getImage()).asBitmap().into(imageView);
+            distance.setText(args.getCharSequence(ARG_DISTANCE));
+            Serializable image = args.getSerializable(ARG_IMAGE);
+            Glide.with(getContext()).load(image).asBitmap().into(imageView);
         }
     }
 
@@ -72,11 +96,12 @@
     public void onClick(View view) {
         // Opens MuseumInfoActivity with the museum id and the formatted distance as extras, plus a
         // slide-left transition; without a museum nothing happens.
-        if(museum != null){
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_MUSEUM_ID)){
             Intent intent = new Intent(view.getContext(), MuseumInfoActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("museumId", museum.getMuseumId());
-            intent.putExtra("distance", museum.getFormattedDistance());
+            intent.putExtra("museumId", args.getSerializable(ARG_MUSEUM_ID));
+            intent.putExtra("distance", args.getCharSequence(ARG_DISTANCE));
             getActivity().startActivity(intent);
             getActivity().overridePendingTransition(R.anim.transition_to_left_in, R.anim.transition_to_left_out);
         }
